Choosing a city on the destination screen switches the app's area immediately, even when the position lookup then fails or finds nothing. The app is left with the new city's id and name but the previous city's coordinates. The area should change only together with a found position.

Right now chooseCity writes AppApplication.areaId, the area name and areaNameAll before it calls getFromLocationNameAsyn. The coordinates in AppApplication.log and AppApplication.lat are written only in onGeocodeSearched, and only when rCode is 1000 and the address list is not empty. The early returns for a bad code or an empty result leave the area fields already overwritten. The comment above those assignments even admits that a failed lookup leaves the new id and name next to the old coordinates.

For example, say the current area is city X with X's coordinates, and I tap city Y. Today, if the geocoder answers with any code other than 1000, a toast appears and the screen stays open. The app now holds Y's id and Y's name with X's longitude and latitude. The same mix follows when the result list is empty. After the fix, both failures leave X's id, name and coordinates untouched. A successful answer sets Y's id, name, areaNameAll and coordinates together, just before the travel map opens.

I could roll the fields back on failure, but that means saving the old values and restoring them in two early-return branches. It is simpler to hold the tapped province and city in two fields until the geocoder answers. Then I can apply them in onGeocodeSearched at the point where the coordinates are written. The query stays the same: the city name serves as both the place and the city. The joining of province and city names with no separator also stays.

Edge cases: if the user taps a second city before the first answer arrives, the pending fields hold the latest tap. Probably the last choice is what the user wants. I guard against a null pending city so a stray callback cannot throw. The header comment and the javadoc of chooseCity and onGeocodeSearched describe the old order, so they need updating. A test should fake a non-1000 code and an empty result and check that areaId and the area name stay unchanged. It should also check that a successful result sets them together with log and lat.

@@ -1,8 +1,8 @@
 /*
  * Loads the area list when the screen is created, then shows each province with a three-column
- * grid of its cities and waits for a city tap. chooseCity stores the city in AppApplication's
- * static area fields and starts an asynchronous geocode. onGeocodeSearched then writes the
- * coordinates into AppApplication and opens the travel map. Every request carries this activity as
+ * grid of its cities and waits for a city tap. chooseCity keeps the tapped city and starts an
+ * asynchronous geocode. On success onGeocodeSearched writes that city into AppApplication's static
+ * area fields together with the coordinates and opens the travel map. Every request carries this activity as
  * its tag, so onStop can cancel them and onRestart can reload if the list was left empty.
  * mDestinations is shared by AreaListener, which fills it, and DestinationAdapter, which reads it
  * by position.
@@ -106,23 +106,29 @@
     }
 
     /**
-     * The city becomes the app's area at once; its position follows from the geocoder.
+     * The province and city tapped last, kept until the geocoder answers so the app's area changes
+     * only together with its position.
+     */
+    DestinationBean pendingProvince;
+    DestinationBean pendingCity;
+
+    /**
+     * The city becomes the app's area once the geocoder has found its position.
      */
     void chooseCity(DestinationBean province, DestinationBean city) {
-        // The area is stored before the geocode answers, so a failed lookup leaves the new area id
-        // and name next to the old coordinates.
-        AppApplication.areaId = city.getID();
-        AppApplication.getInstance().setAreaName(city.getName());
-        // Joins both names with no separator; for example, province A and city B give AB.
-        AppApplication.areaNameAll = province.getName() + city.getName();
+        // The area is stored only after a successful geocode, so a failed lookup leaves the old
+        // area id, name and coordinates together.
+        pendingProvince = province;
+        pendingCity = city;
         // The city name is both the place to find and the city to search within, and the answer
         // comes back through onGeocodeSearched.
         geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(city.getName(), city.getName()));
     }
 
     /**
-     * 1000 is the geocoder's success. The first match becomes the position, and the travel map
-     * reopens around it; CLEAR_TOP replaces the map screen that opened this one.
+     * 1000 is the geocoder's success. The pending city becomes the app's area, the first match
+     * becomes its position, and the travel map reopens around it; CLEAR_TOP replaces the map
+     * screen that opened this one.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
@@ -137,6 +143,12 @@
         }
         // When there are several matches, only the first one is used.
         GeocodeAddress address = result.getGeocodeAddressList().get(0);
+        if (pendingCity != null) {
+            AppApplication.areaId = pendingCity.getID();
+            AppApplication.getInstance().setAreaName(pendingCity.getName());
+            // Joins both names with no separator; for example, province A and city B give AB.
+            AppApplication.areaNameAll = pendingProvince.getName() + pendingCity.getName();
+        }
         // log receives the longitude and lat the latitude, and the map screen opens only after
         // both are set.
         AppApplication.log = address.getLatLonPoint().getLongitude();
